The login and logout paths in UserLog each build the same nine OneSignal tags by hand, plus silencioEncuesta. A tag renamed or added in one path can silently go missing from the other. Tag sending should live in one place, with unchanged tag names and values.

SetLog and kill_session both end by filling a JSONObject with the keys token, uid, tokenName, tokenCMS, tokenImagen, refresh_token, tokenest, tokeniusuario and tokentipo. Both set silencioEncuesta to "0", call OneSignal.sendTags inside a try, and swallow any exception. The only difference is the values. SetLog reads each one from the login response through geter.GETTER. kill_session puts an empty string everywhere. Because the key list is written out twice, logout clears exactly the tags login sets only as long as someone edits both copies together.

I want the key list written once. Each tag key sits next to the response field it comes from, and one private method builds and sends the tags. It takes the JsonGETER, or null for logout, in which case every value is blank. I could pass nine strings from each caller instead. But SetLog would then call GETTER for "tipo", "est" and "iusuario" outside the try, and any failure there would stop being swallowed. Keeping the GETTER calls inside the helper's try preserves that behaviour. A table of key pairs also keeps the quirk visible that both tokenCMS and tokentipo are fed from "tipo", rather than from the stored tokenCMS field. Tag names and values must stay exactly as they are, because the push service probably segments on them.

Take a response whose tipo is "2". Today both tokenCMS and tokentipo are sent as "2". With the table the same two pairs still read "tipo", so both are still "2". After logout, today all nine tags go out as "" with silencioEncuesta "0". With the helper given null, each of the nine pairs yields "" and silencioEncuesta is still "0". The insertion order of the keys matches the old put order too.

Nothing else changes. SetLog still commits before sending and still returns true. kill_session still commits its blanked keys first. The doc comments on both methods stay accurate. A test could capture the sent tags for one response and for a logout, and check that both produce the same key set.

@@ -64,26 +64,29 @@
 
 
 
+        enviarTags(geter);
+        return  true;
+
+    }
+
+    /**
+     * Sends the OneSignal tags, each paired with the login response field it is read from, or
+     * blank values when geter is null. silencioEncuesta is always 0 and any error is swallowed.
+     */
+    private void enviarTags(JsonGETER geter){
+        String[][] campos={{"token","token"},{"uid","uid"},{"tokenName","name"},{"tokenCMS","tipo"},
+                {"tokenImagen","image"},{"refresh_token","refreshToken"},{"tokenest","est"},
+                {"tokeniusuario","iusuario"},{"tokentipo","tipo"}};
         JSONObject tags=  new JSONObject();
         try {
-            tags.put("token", geter.GETTER("token"));
-            tags.put("uid", geter.GETTER("uid"));
-            tags.put("tokenName",geter.GETTER("name"));
-            tags.put("tokenCMS",geter.GETTER("tipo"));
-            tags.put("tokenImagen",geter.GETTER("image"));
-            tags.put("refresh_token",geter.GETTER("refreshToken"));
-            tags.put("tokenest",geter.GETTER("est"));
-            tags.put("tokeniusuario",geter.GETTER("iusuario"));
-            tags.put("tokentipo",geter.GETTER("tipo"));
-
+            for (String[] campo : campos)
+                tags.put(campo[0], geter==null ? "" : geter.GETTER(campo[1]));
             tags.put("silencioEncuesta","0");
             OneSignal.sendTags(tags);
 
         }catch (Exception e){
 
         }
-        return  true;
-
     }
     public  void  setNotifica(String data){
         SharedPreferences user = Micontexto.getSharedPreferences("soyvicUser",Context.MODE_PRIVATE);
@@ -386,24 +389,7 @@
 
         editor.commit();
 
-        JSONObject tags=  new JSONObject();
-        try {
-            tags.put("token", "");
-            tags.put("uid", "");
-            tags.put("tokenName","");
-            tags.put("tokenCMS","");
-            tags.put("tokenImagen","");
-            tags.put("refresh_token","");
-            tags.put("tokenest","");
-            tags.put("tokeniusuario","");
-            tags.put("tokentipo","");
-            tags.put("silencioEncuesta","0");
-
-            OneSignal.sendTags(tags);
-
-        }catch (Exception e){
-
-        }
+        enviarTags(null);
 
 
     }
